StepProgressBar only draws correctly when the location moves one step at a time. Jump forward and the skipped steps stay blank; jump back and steps that are no longer done keep their checkmarks. On the last step the bar stops at 66 percent, and a negative location throws. The bar should show the same picture for a given location however the user got there: earlier steps checked, later ones blank, the bar full on step 4. Marks set by hand may be overwritten by the next location. Locations below 1 should show an empty bar, those past the end a completed one.

The trouble is in how setCurrentStep decides what to draw. It compares the stored currentStep with the new stepLocation and then touches two checkboxes at most: the one being left and the one being entered. Everything else keeps whatever it had before. That is correct only if the earlier picture was right and the move was to a neighbour, and nothing in the method enforces either condition.

A first call with 3 shows the forward case. currentStep is 0, so the else branch runs, and both setters ignore step 0. Step 3 is then activated and left unchecked, and the progress goes to 66. Steps 1 and 2 are never marked, so the user sees a bar two thirds full running past two blank boxes. A move from 1 to 3 is only slightly better: step 1 gets its checkmark and step 2 does not.

The backward case is the mirror image. Suppose the user walks 1, 2, 3, 4 and then goes straight to 2. Before the jump, steps 1 to 3 are checked. The comparison sees 4 greater than 2 and clears step 4, then activates step 2 and removes its checkmark. Step 3 is neither left nor entered, so it still claims to be finished while the progress says 33.

I could patch this by looping over the steps between the old and new location, checking them on the way forward and clearing them on the way back. That keeps two branches and still relies on the previous picture being right, so any checkmark out of place would survive. It is simpler to stop asking where the user came from. The location alone is enough to say what each of the four boxes should look like.

So setCurrentStep walks from step 1 to checkBoxes.length and sets both flags on each. A step is checked exactly when it is less than stepLocation, and activated exactly when it equals stepLocation and is not the last one. With 3 as the first call, steps 1 and 2 become checked, step 3 is activated without a checkmark, and step 4 is blank. For the jump from 4 to 2, step 1 is checked, step 2 is activated, and steps 3 and 4 are both clear.

The exception for the last step deserves care, because it looks odd enough to be tidied away by accident. Today the final step is passed stepLocation != checkBoxes.length, which is false there, and it is also left unchecked. I keep both: on step 4 the first three are checked and the fourth is neither checked nor activated. Whether that box should look different is a design question, and I have no reason to settle it here.

The progress has its own gap. The switch in updateProgress gives 0, 33 and 66 for the first three steps, and the default gives 66 for everything else, step 4 included. Moving from step 3 to step 4 therefore does not move the bar at all, and the stretch leading to the last box never fills. The values for the first three steps are plainly thirds of a hundred cut to whole numbers, so 100 is the natural value for the fourth.

Rather than add a case for 4, I compute the value as (step - 1) * 100 / (lastStep - 1), with lastStep taken from checkBoxes.length. Integer division yields 0, 33 and 66 for steps 1 to 3, exactly as now, and 100 for step 4. This also ties the progress to the same count that the loop uses. The present comment calls the value a percentage, and a ProgressBar has a maximum of 100 by default, but the layout should still be checked for a different maximum.

Values outside the range need a definite meaning too. Location 0 currently yields 66 through the default case, which makes no sense for a process that has not begun. I clamp the step to between 1 and lastStep before the calculation, so 0 gives an empty bar, and the loop finds no step below it to check. Location 5 gives 100 with all four steps checked and none activated, which reads as a finished process.

Negative values are worse today. With -1, the guard step != 0 && step <= checkBoxes.length passes, and the index becomes -2, so the setter throws an ArrayIndexOutOfBoundsException. The new loop never hands a setter such a value, but both setters are public and the same hole remains for direct calls. Changing the test to step > 0 makes them ignore negatives as they already ignore 0, and leaves every positive step treated as before.

One consequence for callers has to be stated openly. Since setStepChecked and setStepActivated are public, somebody could mark a box by hand and, today, have that mark survive while setCurrentStep works on other boxes. After this, the next setCurrentStep call overwrites it. I think that is the right trade, because a mark that outlives its location is the very fault being fixed, but the comment on setStepChecked should warn about it.

The currentStep field no longer takes part in the drawing, yet I keep it and still assign it at the end of setCurrentStep. It is public, so other code may read it, and it continues to hold exactly the value last passed in, including an out-of-range one. I do not store the clamped value, since that would change what a reader gets back. A short comment on the field records its new role.

The one caller I know of is DeleteAccountActivity, which passes its stepProgress to setCurrentStep. The signature is unchanged, so it needs nothing. If it only moves between neighbouring steps, which is probable, it sees the same boxes as before, and the visible difference is the full bar on step 4. The extra work is a handful of setter calls per move, and setting a flag to the value it already has should cost next to nothing.

A test should pin the picture to the location and not to the path. For each location from 1 to 4, reach it directly, by walking forward and by jumping back from 4, and expect identical checked and activated flags each time. Progress should be 0, 33, 66 and 100 in turn. I would add 0, -1 and 5 as the outer cases, expecting an empty bar for the first two and a completed one for the third, and assert separately that step 4 itself is not activated.

@@ -16,11 +16,18 @@
 /**
  * Custom view which represents four step process. The currently active item can be
  * selected by calling {@link #setCurrentStep(int)} and passing in the location of the step.
+ *
+ * <p>The location alone decides what is drawn, so the same location always gives the same picture,
+ * whether it was reached one step at a time or by jumping forward or back.
  */
 public class StepProgressBar extends RelativeLayout {
 
     public ProgressBar progressBar;
     public CheckBox[] checkBoxes;
+    /**
+     * The location last passed to setCurrentStep, or 0 before the first call. Nothing is drawn
+     * from it; it only records where the process is.
+     */
     public int currentStep;
 
     /**
@@ -70,74 +77,55 @@
     }
 
     /**
-     * Steps are 1-based, so step 1 maps to checkBoxes[0]. Step 0 and anything above the checkbox
-     * count are ignored.
+     * Steps are 1-based, so step 1 maps to checkBoxes[0]. Anything below 1 or above the checkbox
+     * count is ignored. The next call to setCurrentStep redraws every step and overwrites the
+     * value set here.
      */
     public void setStepChecked(int step, boolean checked) {
-        if (step != 0 && step <= checkBoxes.length) {
+        if (step > 0 && step <= checkBoxes.length) {
             checkBoxes[step - 1].setChecked(checked);
         }
     }
 
     public final void setStepActivated(int step, boolean activated) {
-        if (step != 0 && step <= checkBoxes.length) {
+        if (step > 0 && step <= checkBoxes.length) {
             checkBoxes[step - 1].setActivated(activated);
         }
     }
 
     /**
-     * Maps a step to a percentage: 1 gives 0, 2 gives 33, and 3 gives 66. Step 4 and any other
-     * value also give 66.
+     * Spreads the steps evenly over a percentage: 1 gives 0, 2 gives 33, 3 gives 66 and 4 gives
+     * 100. Anything below step 1 gives 0, and anything above the last step gives 100.
      */
     public final void updateProgress(int currentStep) {
-        int progress;
+        int lastStep = checkBoxes.length;
+        int step = Math.max(1, Math.min(currentStep, lastStep));
 
-        switch (currentStep) {
-        case 1:
-            progress = 0;
-            break;
-        case 2:
-            progress = 33;
-            break;
-        case 3:
-            progress = 66;
-            break;
-        default:
-            progress = 66;
-            break;
-        }
-        progressBar.setProgress(progress);
+        progressBar.setProgress((step - 1) * 100 / (lastStep - 1));
     }
 
     /**
-     * Sets the step which will appear active in the step progress bar.
+     * Sets the step which will appear active in the step progress bar. All steps before it are
+     * shown as completed and all steps after it as not yet reached.
+     *
+     * <p>A location below 1 shows a process that has not started, and one above the last step
+     * shows a process with every step completed.
      * @param stepLocation the numerical value representing our location in the process.
      */
     public void setCurrentStep(int stepLocation) {
 
         updateProgress(stepLocation);
 
-        // currentStep starts at 0, so the first call takes the else branch, and both setters
-        // ignore step 0.
-        if (currentStep > stepLocation) {
-            // if we're going backwards change current item active then set it to false.
-            setStepActivated(currentStep, false);
-            setStepChecked(currentStep, false);
-        } else {
-            // going forward or jumping so set the old item as completed.
-            setStepActivated(currentStep, false);
-            setStepChecked(currentStep, true);
+        // Redraw every step instead of only the old and the new one, so that a jump leaves no
+        // skipped step blank and no later step marked as completed.
+        for (int step = 1; step <= checkBoxes.length; step++) {
+            // only the steps before the current one show a checkmark
+            setStepChecked(step, step < stepLocation);
+
+            // if the user moved to the last page it is not activated
+            setStepActivated(step, step == stepLocation && step != checkBoxes.length);
         }
 
-        // if the user moved to the last page set activated false
-        setStepActivated(stepLocation, stepLocation != checkBoxes.length);
-
-        // do not make the new step show checkmark
-        setStepChecked(stepLocation, false);
-
-
-        // Stored last so the comparison above sees the previous step. Setting the same step again
-        // leaves it unchecked, because the uncheck of the new step runs after the else branch.
         currentStep = stepLocation;
     }
 }
